When the total distance statistics screen is left and then returned to (for example via the back stack), the fragment still holds the loaded categories and the selected row. Its view, however, starts over: an empty list, a hidden chart, a fresh request, and the selection is reset to the first category. Offline, the user gets an error dialog over a blank screen even though the data is in memory. Returning to the screen should show the already-loaded breakdown straight away, with the same total in the chart centre and the same category selected, and make no new request.

The fragment keeps its loaded data in `items`. That list is final, so it is never reassigned, and `onDestroyView` never clears it. It also keeps `selectedIndex` as a plain field. Both therefore outlive the view. Most view-scoped references are dropped in `onDestroyView`, including the root view, the adapter, `pieChartAdapter` and `pieChart`.

When the view is created again, `onCreateView` ignores the held state. It submits an empty list to the adapter and makes the chart invisible. It then either calls `postStatistics` or, when no network is active, shows the disconnected error dialog.

From what I know of the program, `PostStatisticsCallback` clears and refills `items`, sets `selectedIndex` back to 0 and submits a copy of `items`. It then creates an `e_2` with the context and chart when `pieChartAdapter` is null, sets the chart centre text from `buildDistanceText` with the total of the records, feeds the first category to the chart and makes the chart visible.

So a user who picked the third category, opened another screen and came back sees an empty list until the response arrives, and the selection snaps back to the first row. Offline, they get a non-cancelable error dialog and a blank screen, even though everything needed to draw the screen is still in memory.

The one piece the fragment does not keep is the total distance shown in the chart centre. The callback computes it from the response records and passes it straight into `buildDistanceText`. That method is the only place in this class the number flows through. I record it there, in a private `displayedTotalMeter`, plus a `hasDisplayedTotal` flag, because zero is a legitimate total and cannot mean "unset".

I considered computing the total back from the categories. I cannot tell from here how a category's `distance_travel` and `distance_other` relate to the overall total, so any such formula would be guesswork. Recording the exact value that was passed in is safe. It also needs no change in the callback, which I do not want to touch.

Restoring is possible only when `hasDisplayedTotal` is set and `items` is not empty. I put that check in one small method and evaluate it once in `onCreateView`. Its result drives three things:
- what the adapter starts with: a copy of `items`, made the same way the callback does, or the empty list as before;
- whether the chart is rebuilt;
- whether the request runs at all.

A request that is still in flight when the view is destroyed has not yet reached `buildDistanceText`, so the flag is still false. The new view then requests again, exactly as today.

Rebuilding the chart mirrors what the callback does, in the same order. It creates a new `e_2` from the context and the fresh `pieChart`, sets the centre text from `buildDistanceText(displayedTotalMeter)`, shows the category at `selectedIndex` and makes the chart visible. It has to run after `pieChart` is looked up and set invisible, so I call it right there.

If `selectedIndex` were somehow outside `items`, indexing would throw. So the restore first resets it to 0 in that case. Calling `buildDistanceText` again during restore rewrites the recorded total with the same value, which is harmless.

Building a `PieEntryList` from a category now happens in two places: the row click and the restore. I move that construction into one private method that takes an index. The click handler keeps its rule that a tap on the already-selected row does nothing, and only delegates the chart update. Its comment still states that `items` must hold an entry at that position.

The connectivity check and the request block are long and now conditional. Rather than indent them one level deeper inside `onCreateView`, I move them unchanged into a private method and call it only when nothing was restored. The behaviour inside stays the same:
- any exception or a null active network counts as offline;
- offline shows the disconnected message through `showErrorDialog`;
- online, the progress view is shown and `postStatistics` is called with the user id and the label from `getSpeedUnitLabel`.

The progress view is not shown on the restore path. That is intended, since no response will arrive to hide it; presumably the callback is what hides it, and the layout probably starts with it hidden.

A restored view deliberately shows data from the earlier response rather than fresh data. A new instance of the fragment still starts with an empty `items` and no recorded total, so it always requests. The error dialog's retry button still goes through `DistanceClickListener` mode 1, which re-posts the request, and a successful response refills `items`, resets the selection to 0 and replaces the recorded total. Nothing about the request body, the callback contract or the public fields that other classes touch changes. `items`, `selectedIndex`, `adapter`, `pieChart`, `pieChartAdapter`, `context`, `messageDialog` and `buildDistanceText` keep their names and types.

Several comments become false and need mending:
- The class header says the data is requested in `onCreateView` whenever a network is active, which is no longer always true.
- The comment above `submitList` says the list always starts empty.
- The `selectedIndex` doc should say it is kept across view re-creation.
- The `items` doc should say it outlives the view.
- The `buildDistanceText` doc should mention that it records the total.

I also add a short note in `onDestroyView` that the data fields are kept on purpose, so nobody "tidies" them away later.

Take an example where the response has three categories and a total of 12345, and the user taps row 2, so `selectedIndex` becomes 2. They then navigate away and back while the fragment is on the back stack.

Today the new view shows no rows and an invisible chart, sets the progress view visible and posts a request, and the callback resets the selection to row 0. If they are offline, they instead get the disconnected dialog and nothing else. With the change, the new view immediately lists the three rows, and the chart shows "12,345" in an English locale with the unit label, drawn for row 2. Neither a request nor a dialog appears. Tapping row 2 again does nothing, and tapping row 0 switches the chart.

On a first visit, with `items` empty and no recorded total, the flow is identical to today.

A test should pin down the following:
- A re-created view with held items and a total submits exactly those items.
- It leaves the chart visible with the held selection.
- It never calls `postStatistics` and never shows the error dialog, even with no connectivity.
- A first creation still requests, or shows the offline dialog.
- A total of 0 still counts as recorded.
- An out-of-range `selectedIndex` falls back to the first category instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's total ride distance as a list of distance categories in a RecyclerView and a
  * pie chart for the selected category. The data is requested through postStatistics in
- * onCreateView when a network is active, and PostStatisticsCallback receives this fragment. The
+ * onCreateView when a network is active, and PostStatisticsCallback receives this fragment. When
+ * the view is created again while items and the last total are still held, for example on return
+ * from the back stack, the list and chart are rebuilt from them and no request is made. The
  * items list, adapter and pieChartAdapter are the state that the row click handler reads, and
  * buildDistanceText formats a total into a styled heading, number and unit. onCreate registers a
  * back-press callback tied to this fragment's lifecycle, while onDestroyView and onDetach drop
@@ -66,17 +68,24 @@
     public TotalDistanceAdapter adapter;
     /**
      * Final list that the click handler indexes by adapter position; it is never reassigned, only
-     * its contents can change.
+     * its contents can change. It outlives the view, so a re-created view can be filled from it.
      */
     public final ArrayList<DistanceCategory.Category> items = new ArrayList<>();
     public PieChart pieChart;
     public e_2 pieChartAdapter;
     /**
      * Index of the item the chart shows; it starts at 0, so tapping item 0 before any other row
-     * does not update the chart.
+     * does not update the chart. It is kept when the view is destroyed and shown again when the
+     * view is rebuilt from items.
      */
     public int selectedIndex = 0;
     public AlertDialogFragment messageDialog;
+    /**
+     * Total distance last passed to buildDistanceText, kept with items so that a re-created view
+     * can show the same chart centre text; hasDisplayedTotal tells whether it has been set.
+     */
+    private int displayedTotalMeter = 0;
+    private boolean hasDisplayedTotal = false;
 
     @Override
     public final void onAttach(final Context context) {
@@ -118,25 +127,22 @@
 
         // アダプターを生成
         adapter = new TotalDistanceAdapter(context, position -> {
-            // A tap on a different row records its position and builds a PieEntryList from that
-            // item's description, travel distance, other-description and other distance. A tap on
-            // the selected row does nothing. items must already hold an entry at that position.
+            // A tap on a different row records its position and shows that item in the chart. A
+            // tap on the selected row does nothing. items must already hold an entry at that
+            // position.
             if (selectedIndex != position) {
                 selectedIndex = position;
-                PieEntryList entryList = new PieEntryList(
-                        items.get(position).description(),
-                        items.get(position).distance_travel(),
-                        items.get(position).distance_other_description(),
-                        items.get(position).distance_other());
                 // 円グラフ更新
-                pieChartAdapter.f(entryList);
+                showCategoryInChart(position);
             }
         });
         // Linear layout with a divider and no item animator, so rows change without animation.
         recyclerView = rootView.findViewById(R.id.total_distance_statistics_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list; rows appear only once a list is submitted elsewhere.
-        adapter.submitList(new ArrayList<>(), null);
+        // Starts with a copy of items when an earlier view had already loaded them; otherwise with
+        // an empty list, and rows appear only once a list is submitted elsewhere.
+        boolean restored = canRestoreDisplayedStatistics();
+        adapter.submitList(restored ? new ArrayList<>(items) : new ArrayList<>(), null);
 
         // 区切り線を追加
         recyclerView.addItemDecoration(DividerUtils.createDivider(getActivity()));
@@ -149,45 +155,20 @@
         pieChart = rootView.findViewById(R.id.total_distance_statistics_pie_chart);
         // PieChartを非表示にする
         pieChart.setVisibility(View.INVISIBLE);
+        if (restored) {
+            // 保持しているデータで円グラフを復元
+            restorePieChart();
+        }
 
         Button btnDownload = rootView.findViewById(R.id.btn_total_distance_statistics);
         // The download button uses mode 0; the error dialog's button uses mode 1 of the same
         // listener class.
         btnDownload.setOnClickListener(new DistanceClickListener(this, 0));
 
-        // Any exception, including a null connectivity service, counts as offline;
-        // getActiveNetworkInfo returns null when nothing is active.
-        boolean isConnected = false;
-        try {
-            // ネットワーク 接続チェック
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null) {
-                isConnected = info.isConnected();
-            }
-        } catch (Exception e) {
-            isConnected = false;
-        }
-
-        // When offline, the error dialog is shown and the request is skipped, leaving the list
-        // empty and the chart invisible.
-        if (!isConnected) {
-            showErrorDialog(R.string.motorcycle_pairing_msg_network_disconnected);
-        } else {
-            // 総合統計情報を取得
-            String userId = UserPreferences.getUserId(context);
-            String disp_distance_unit = UnitUtils.getSpeedUnitLabel();
-
-            // The request body carries only the user id and the unit label from getSpeedUnitLabel.
-            StatsRestAPI.PostStatistics args = new StatsRestAPI.PostStatistics();
-            args.userID = userId;
-            args.disp_distance_unit = disp_distance_unit;
-
-            //総合統計リクエスト
-            final StatsRestAPI api = new StatsRestAPI();
-            // The progress view is shown before the request; this method never hides it.
-            progressView.setVisibility(View.VISIBLE);
-            api.postStatistics(context, args, new PostStatisticsCallback(this, context));
+        // A view rebuilt from held data makes no request, so neither the progress view nor the
+        // offline dialog is shown for it.
+        if (!restored) {
+            requestStatistics();
         }
 
         return rootView;
@@ -238,12 +219,92 @@
         }
         // Only the reference is dropped; the dialog itself is not dismissed here.
         messageDialog = null;
+        // items, selectedIndex and the displayed total are kept on purpose so that the next view
+        // can be rebuilt from them.
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
         this.context = null;
+    }
+
+    /**
+     * Returns whether items and the total from an earlier response are still held, so that a new
+     * view can be filled from them without another request.
+     */
+    private boolean canRestoreDisplayedStatistics() {
+        return hasDisplayedTotal && !items.isEmpty();
+    }
+
+    /**
+     * Rebuilds the pie chart from the held items and total in the same order as a fresh response:
+     * centre text, the selected item, then visibility. A selected index outside items falls back
+     * to 0.
+     */
+    private void restorePieChart() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        pieChartAdapter = new e_2(context, pieChart);
+        pieChart.setCenterText(buildDistanceText(displayedTotalMeter));
+        showCategoryInChart(selectedIndex);
+        pieChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item at index in the pie chart, built from its description, travel distance,
+     * other-description and other distance. items must already hold an entry at that index.
+     */
+    private void showCategoryInChart(int index) {
+        DistanceCategory.Category category = items.get(index);
+        PieEntryList entryList = new PieEntryList(
+                category.description(),
+                category.distance_travel(),
+                category.distance_other_description(),
+                category.distance_other());
+        pieChartAdapter.f(entryList);
+    }
+
+    /**
+     * Requests the statistics when a network is active; otherwise shows the disconnected error
+     * dialog and makes no request.
+     */
+    private void requestStatistics() {
+        // Any exception, including a null connectivity service, counts as offline;
+        // getActiveNetworkInfo returns null when nothing is active.
+        boolean isConnected = false;
+        try {
+            // ネットワーク 接続チェック
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info != null) {
+                isConnected = info.isConnected();
+            }
+        } catch (Exception e) {
+            isConnected = false;
+        }
+
+        // When offline, the error dialog is shown and the request is skipped, leaving the list
+        // empty and the chart invisible.
+        if (!isConnected) {
+            showErrorDialog(R.string.motorcycle_pairing_msg_network_disconnected);
+        } else {
+            // 総合統計情報を取得
+            String userId = UserPreferences.getUserId(context);
+            String disp_distance_unit = UnitUtils.getSpeedUnitLabel();
+
+            // The request body carries only the user id and the unit label from getSpeedUnitLabel.
+            StatsRestAPI.PostStatistics args = new StatsRestAPI.PostStatistics();
+            args.userID = userId;
+            args.disp_distance_unit = disp_distance_unit;
+
+            //総合統計リクエスト
+            final StatsRestAPI api = new StatsRestAPI();
+            // The progress view is shown before the request; this method never hides it.
+            progressView.setVisibility(View.VISIBLE);
+            api.postStatistics(context, args, new PostStatisticsCallback(this, context));
+        }
     }
 
     public final void showErrorDialog(int resId) {
@@ -283,12 +344,16 @@
      * Builds three lines of styled text: the heading at 0.75x size, the number at 1.75x with
      * locale grouping, then the unit label at 1x. Each part has its own theme colour attribute and
      * font. The value is formatted as given, with no unit conversion; for example, 12345 becomes
-     * 12,345 in an English locale and 12.345 in a German one.
+     * 12,345 in an English locale and 12.345 in a German one. The value is also recorded so that a
+     * re-created view can show the same text without another request.
      */
     public final SpannableStringBuilder buildDistanceText(int totalMeter) {
 
         //　総走行距離をロケール表記に合わせてフォーマット
         int distance_travel = totalMeter;
+        // 再生成されたビューで同じ中央テキストを表示できるよう保持
+        displayedTotalMeter = totalMeter;
+        hasDisplayedTotal = true;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
         // 総走行距離見出し
